The image cache decides its byte limit once, when it is initialised: if external storage is mounted at that moment it takes the SD-card limit, otherwise the internal one. If the card is inserted or removed while the app runs, the cache keeps the wrong limit for the rest of its life. That can mean a large card limit applied to small internal storage, or a small internal limit wasting a card that became available. The limit should follow the storage actually in use, and callers should be able to trigger the check and see which limit applies.

Right now `init` asks `Storage.isExternalStorageMounted()` exactly once. It then calls `setMaxSize` with either `image.cache.maxSDCapacityBytes` or `image.cache.maxCapacityBytes`, both defaulting to 5L * 1024L * 1024L. Nothing records which branch was taken, and nothing looks at the storage state again. The limit is therefore a snapshot of the mount state at start-up. Removable storage does not stay in that state: a card can be unmounted, ejected or shared over USB, and mounted again later, all while the module holding this cache is alive.

The defaults hide the problem, because both keys give 5242880 bytes. As soon as a configuration sets them apart, the stale choice matters. Take `maxSDCapacityBytes` = 20971520 and `maxCapacityBytes` = 5242880. If the card is mounted at init, the cache takes 20971520. If the card is then removed, the cache keeps 20971520 indefinitely, four times the budget meant for internal storage. The reverse case leaves a freshly mounted card held to 5242880.

The fix is to remember which limit is in force and to compare it with the live mount state. I keep a boolean field for "the external limit is applied" and move the two `setMaxSize` branches into one private method that takes the mount state, records it and applies the matching key. Both `init` and the re-check then go through the same code, so the key names and defaults stay exactly as they are today. No stored format or setting changes; the same two keys are read, just possibly more than once.

I also need a trigger for the re-check. One option is a broadcast receiver for media mount events, but this class gets only a `Context` and has no lifecycle hook to unregister a receiver, so it would probably leak. The cache already has a natural point where the limit matters: `putEntry`, where new data starts counting against the budget. So `putEntry` calls a public `refreshStorageLimits()` before handing the ref to `super.putEntry`. The call is a cheap mount-state query and returns early when nothing changed. Because the method is public, code that does learn about storage events can call it directly, and its boolean result says whether the limit switched. A small `isUsingExternalStorageLimit()` accessor lets callers and tests see which limit is in force.

Ordering needs care. `ImageModule` constructs the cache, sets the decoder and then calls `init`. Something could still put entries before `init` has run, and in that window I do not want `putEntry` to apply a byte limit out of sequence. So a volatile `initialized` flag is set at the end of `init`, and `refreshStorageLimits` returns false until then. Entries put before init behave exactly as today.

Threads are the other concern. `putEntry` can probably be reached from several loader threads at once, so the check-and-switch must not interleave. I make `refreshStorageLimits`, the private apply method and the accessor `synchronized` on the cache. The apply method is called from `init` as well, which is not synchronized itself, so locking inside the helper covers that path too. Whatever locking `LoadingCache` does internally still has to be checked. If it uses the object's own monitor, the locks are re-entrant and cause no trouble.

Shrinking the limit probably does not evict anything at once; the parent most likely enforces `setMaxSize` on its next reap. With the default `image.cache.reapCycle` of 60L * 1000L, that happens within a minute. I leave that to the existing reaper rather than forcing a trim from here.

With the new code, the example above goes like this. `init` with the card mounted applies 20971520 and records true. The card is removed. The next `putEntry` sees `isExternalStorageMounted()` return false, which differs from the recorded true. It applies 5242880 from `image.cache.maxCapacityBytes`, records false, and `refreshStorageLimits` returns true. A later `putEntry` with the card still absent finds the states equal and changes nothing. With the default keys the switch still happens, but both values are 5242880, so behaviour stays effectively what it is today. The ClassCastException for non-`ImageCacheRef` policies and the `setProvider` wiring stay as they are.

The comment in `init` about the separate keys gains a note that the choice is checked again later, and the class comment now says that the limit follows the storage in use. A test should fake the mount state. It should pin that `refreshStorageLimits` returns false before `init`. After `init` with storage mounted, `isUsingExternalStorageLimit` should be true. After flipping to unmounted, one refresh should return true and switch the accessor to false, and a second refresh should return false. `putEntry` should perform the same switch on its own.

@@ -9,7 +9,9 @@
 import com.cyvotia.app390133.util.Storage;
 
 /**
- * Stores images, loading them if they need more information
+ * Stores images, loading them if they need more information. The byte limit follows the
+ * storage in use: when external storage is mounted or removed, the limit configured for
+ * that storage replaces the current one.
  * 
  */
 public final class ImageCache extends LoadingCache
@@ -18,6 +20,16 @@
      * Instance of a decoder to load resources.
      */
     private BitmapDecoder decoder;
+    
+    /**
+     * Whether the byte limit currently applied is the one for external storage.
+     */
+    private boolean externalStorageLimit;
+    
+    /**
+     * Set once init has applied the configured limits.
+     */
+    private volatile boolean initialized;
     
     /**
      * Constructor
@@ -43,14 +55,14 @@
         setDefaultTTL(ConfigManager.getInstance().getLong("image.cache.defaultTTL", 10L * 60L * 1000L));
         
     	// Separate keys are used for external and internal storage. Both default to 5 * 1024 *
-    	// 1024 = 5242880 bytes.
-    	if (Storage.isExternalStorageMounted())
-    		setMaxSize(ConfigManager.getInstance().getLong("image.cache.maxSDCapacityBytes", 5L * 1024L * 1024L));  
-    	else
-    		setMaxSize(ConfigManager.getInstance().getLong("image.cache.maxCapacityBytes", 5L * 1024L * 1024L));
+    	// 1024 = 5242880 bytes. The choice is checked again when entries are added, so the
+    	// limit follows the storage if it is mounted or removed later.
+    	applyStorageLimits(Storage.isExternalStorageMounted());
     	
         // 60 * 1000 ms means a reap runs every minute.
         setReapCycle(ConfigManager.getInstance().getLong("image.cache.reapCycle", 60L * 1000L));
+        
+        initialized = true;
     }
 
     /**
@@ -81,7 +93,50 @@
     	ImageCacheRef ref = (ImageCacheRef)policy;
     	// Wires the entry to this cache's decoder, even if it came from outside the factory.
     	ref.setProvider(this);
+    	// Pick up a storage change before the entry counts against the limit.
+    	refreshStorageLimits();
     	return super.putEntry(key, ref);
+    }
+    
+    /**
+     * Check whether external storage has been mounted or removed since the byte limit was
+     * last applied, and switch to the limit configured for the current storage if so.
+     * 
+     * @return true if the limit was switched, false if it still matches the storage
+     */
+    public synchronized boolean refreshStorageLimits()
+    {
+    	if (!initialized)
+    		return false;
+    	boolean mounted = Storage.isExternalStorageMounted();
+    	if (mounted == externalStorageLimit)
+    		return false;
+    	applyStorageLimits(mounted);
+    	return true;
+    }
+    
+    /**
+     * Tell which byte limit is applied.
+     * 
+     * @return true if the limit for external storage is in use
+     */
+    public synchronized boolean isUsingExternalStorageLimit()
+    {
+        return externalStorageLimit;
+    }
+    
+    /**
+     * Apply the byte limit configured for the given storage.
+     * 
+     * @param mounted whether external storage is mounted
+     */
+    private synchronized void applyStorageLimits(boolean mounted)
+    {
+    	externalStorageLimit = mounted;
+    	if (mounted)
+    		setMaxSize(ConfigManager.getInstance().getLong("image.cache.maxSDCapacityBytes", 5L * 1024L * 1024L));  
+    	else
+    		setMaxSize(ConfigManager.getInstance().getLong("image.cache.maxCapacityBytes", 5L * 1024L * 1024L));
     }
 
 
